Theme easing attributes accept only two string formats, `cubic-bezier(...)` and `path(...)`. A theme that wants motion to advance in a few discrete jumps, say for a ticking look or a slow-refresh display, has no direct way to say so.

Please let themes write `steps(4)`, optionally followed by where each jump falls, as in `steps(4, start)` or `steps(4, end)`, with `end` as the default. The animation should still finish exactly at its end value. Malformed step strings should fail with a clear argument error. Existing easing strings, interpolator resources and defaults must resolve as they do now.

`resolveInterpolator` reads a theme attribute and returns the caller's default when the attribute is absent. It insists on type 3, a string, and then decides what that string means. Only two spellings count as inline easing: text that `isEasingOfType` recognises as `cubic-bezier` or as `path`. Everything else goes to `AnimationUtils.loadInterpolator` with the `resourceId` of the typed value.

That fallback is right for an interpolator resource, but it is where a stepped easing ends up today. With the attribute set to `steps(4)`, both checks in the first condition are false, so the method returns whatever `loadInterpolator` makes of the resource id. For a literal string that id is probably 0, and for a string resource it points at something that is not an interpolator, so I expect a resource failure that says nothing about easing. The theme author gets no stepped motion and no useful hint.

The existing formats do not cover the need well. A cubic Bézier is smooth, so it cannot hold a value and then jump. A path could probably come close with flat runs joined by very steep segments, but the author would have to work out every coordinate by hand and redo them all whenever the count changes. A count and a side are all the information a stepped easing holds, so a format carrying just those two is the better fit. An XML interpolator resource is no easier, since I know of no stock stepped one in the platform.

I follow the familiar CSS spelling, because `cubic-bezier` in this method already has that look. The count comes first and the optional word is `start` or `end`. I stop at those two and leave out the newer jump keywords, which nothing here calls for. Leaving the word out means `end`, so the animation begins at its start value and reaches the final value only when the time is up.

The arithmetic is small. The input is multiplied by the count and floored, one is added when jumps fall at the start, and the result is held between 0 and the count before dividing by it. For `steps(4)`, an input of 0.3 becomes 1.2, floors to 1 and gives 0.25; 0.99 gives 0.75; 1 gives exactly 1. For `steps(4, start)`, an input of 0 gives 0.25, 0.3 gives 0.5 and 0.99 gives 1. Under the present lines neither string reaches any such calculation, as both are passed to the resource loader.

The clamp matters at both ends. With jumps at the start, an input of 1 would otherwise yield five quarters. A slightly negative input with jumps at the end would floor to minus one step and produce a negative fraction. I keep the step as a double rather than an int, so that adding one to a very large count cannot wrap around. The multiplication itself stays in float, because that is the precision the input arrives in.

Parsing needs a little care. `Integer.parseInt` does not tolerate surrounding blanks, so I trim the count, and the jump word too, which lets `steps( 4 , start )` work. A plain `split` drops trailing empty parts, which would let `steps(4,)` pass as though the comma were not there; a limit of -1 keeps the empty part and the check on the jump word rejects it. A count below 1 has no sensible meaning and would include a division by zero, so it is refused. Text such as `2.5` or an empty argument throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so all malformed input fails in one family.

In `resolveInterpolator` the new format has to appear in two spots. The first condition must recognise it, or the string still goes to the loader, and a branch must handle it ahead of the final `path` check, or it would hit the "Invalid motion easing type" exception. The comment about strings in neither format also stops being accurate with three formats, so I reword it. The `cubic-bezier` and `path` checks keep their order, and a string has to begin with `steps(` and end with a closing bracket to take the new route, so interpolator resources still go to the loader.

One consumer deserves a thought. `BackAnimator` takes its interpolator from `motionEasingStandardDecelerateInterpolator`, with a `PathInterpolator` as default. It asks for it under the name `resolveEasing`, so whether that call arrives at this method still has to be checked. If it does, a theme that puts a stepped easing there gets a back gesture that moves in jumps, which is the theme's own choice. Without such a string nothing changes for it.

A test should pin the values above for both jump sides, including inputs 0 and 1 and one just outside each end. It should also check that `steps(1)` stays at 0 until the very end, that `steps(0)`, `steps(4,)`, `steps(4, middle)` and `steps(4, end, 2)` throw `IllegalArgumentException`, and that a `cubic-bezier` string, a `path` string and an interpolator resource still resolve through their own routes.

@@ -248,6 +248,43 @@
         return value;
     }
 
+    /**
+     * Builds the interpolator for the text inside "steps(...)": a whole step count of at least 1,
+     * then optionally "start" or "end", the side of each interval on which the jump falls; "end"
+     * applies when it is left out. "4" holds 0 until 0.25 and reaches 1 only at 1, while
+     * "4, start" already gives 0.25 at 0.
+     */
+    public static TimeInterpolator parseSteps(String arguments) {
+        // The limit of -1 keeps a trailing empty part, so "4," is rejected below.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have a step count and at most one jump position if using steps format; instead got: " + arguments);
+        }
+        String jump = parts.length == 2 ? parts[1].trim() : "end";
+        if (!jump.equals("start") && !jump.equals("end")) {
+            throw new IllegalArgumentException("Motion easing jump position must be start or end; instead got: " + jump);
+        }
+        return stepInterpolator(parseStepCount(parts[0]), jump.equals("start"));
+    }
+
+    public static int parseStepCount(String text) {
+        // Integer.parseInt does not ignore surrounding whitespace, hence the trim; "2.5" and
+        // non-numeric text throw NumberFormatException.
+        int count = Integer.parseInt(text.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("Motion easing step count must be at least 1; instead got: " + count);
+        }
+        return count;
+    }
+
+    public static TimeInterpolator stepInterpolator(final int count, final boolean jumpAtStart) {
+        return input -> {
+            double step = Math.floor(input * count) + (jumpAtStart ? 1 : 0);
+            // Keeps the result within 0 and 1, also for an input of 1 with jumps at the start.
+            return (float) (Math.max(0, Math.min(count, step)) / count);
+        };
+    }
+
     public static boolean isEasingOfType(String easing, String type) {
         // "path(M 0,0" fails because it lacks the closing ")".
         return easing.startsWith(type.concat("(")) && easing.endsWith(")");
@@ -260,18 +297,26 @@
         return (themeAttributeValue == null || themeAttributeValue.type != 16) ? fallback : themeAttributeValue.data;
     }
 
+    /**
+     * Resolves a theme attribute to an interpolator, or returns defaultInterpolator when the theme
+     * does not define it. The attribute is either an interpolator resource or a string in one of
+     * these formats: "cubic-bezier(x1,y1,x2,y2)", "steps(count)" with an optional ", start" or
+     * ", end" after the count, or "path(data)".
+     */
     public static TimeInterpolator resolveInterpolator(Context context, int attrResId, TimeInterpolator defaultInterpolator) {
         TypedValue typedValue = new TypedValue();
         if (!context.getTheme().resolveAttribute(attrResId, typedValue, true)) {
             return defaultInterpolator;
         }
-        // Type 3 is TypedValue.TYPE_STRING; strings in neither format are loaded as an
+        // Type 3 is TypedValue.TYPE_STRING; strings in none of the three formats are loaded as an
         // interpolator resource through resourceId.
         if (typedValue.type != 3) {
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easing = String.valueOf(typedValue.string);
-        if (!isEasingOfType(easing, "cubic-bezier") && !isEasingOfType(easing, "path")) {
+        if (!isEasingOfType(easing, "cubic-bezier")
+                && !isEasingOfType(easing, "steps")
+                && !isEasingOfType(easing, "path")) {
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
         if (isEasingOfType(easing, "cubic-bezier")) {
@@ -282,6 +327,10 @@
                 throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
             }
             return new PathInterpolator(parseControlPoint(0, controlPoints), parseControlPoint(1, controlPoints), parseControlPoint(2, controlPoints), parseControlPoint(3, controlPoints));
+        }
+        if (isEasingOfType(easing, "steps")) {
+            // 6 is the length of "steps(", so "steps(4, start)" leaves "4, start".
+            return parseSteps(easing.substring(6, easing.length() - 1));
         }
         if (!isEasingOfType(easing, "path")) {
             throw new IllegalArgumentException("Invalid motion easing type: ".concat(easing));
